Every onVideoError call from the express video player sends another load_fail report, so a player that fires a burst of errors for one broken video inflates failure counts. Owners should be able to choose to send that report only once per listener, while still getting every error forwarded to their ad listener. The existing behaviour must stay the default so current callers see no difference.

Today onVideoError does two things on every call. It forwards onAdPlayError to owner.adListener when one is set. It then calls reportStatusWithMessage with "load_fail", status "3" and the fixed message, with nothing in front of it. Start, load and complete each go through a flag on the StreamAdView so they are reported at most once, but the error path has no such flag. That is unguarded, and the comments say so. Still, an owner that cares about per-ad failure rates has no way to avoid one report per error callback.

I want this to be an opt-in choice made when the listener is built, not a change to the default. The owner builds the listener with new ExpressVideoListener(this), so the one-argument constructor has to keep its meaning. It will delegate to a new two-argument constructor with the option switched on, which means errors are reported repeatedly exactly as now. The code suggests another route: a fourth flag on the StreamAdView next to startReported and loadReported. I don't take it, because those fields are shared with FeedVideoListener and defining a new one belongs to another class. The once-only state stays on this listener as a private boolean next to a private final boolean for the option. The owner probably creates one listener per express ad, so "once per listener" in practice means once per ad.

In onVideoError, forwarding to adListener stays first and unconditional, so the owner's error callback still fires every time. Only the report is skipped: if repeated reporting is off and an error has already been reported, the method returns. Otherwise it marks errorReported and sends the same report with the same arguments as today, so the message and status the server receives do not change. The guard sits after the forwarding and the report is the last statement, so returning early cannot skip anything else. I am not resetting the flag on onVideoAdStartPlay. Resetting it would tie the option to replay semantics that the start/complete flags handle differently, and it would widen the change.

Some examples. Three onVideoError calls on a listener built with the one-argument constructor give three onAdPlayError forwards and three load_fail reports, both now and after the change. The same three calls on a listener built with the option off give three forwards and one report. A single error gives one forward and one report either way. A test should pin down both the three-report default and the single report with the option off, and check that adListener is invoked on every call in both modes.

Two comments become false and need fixing. The header says errors are reported on every call, which is now only the default. The comment above the report says it has no guard. The public owner field and the existing constructor signature stay as they are, so StreamAdView compiles and behaves as before.

@@ -3,7 +3,8 @@
  * StreamAdView act as shared state: startReported, loadReported and hasCompleted. They are the
  * same fields FeedVideoListener sets. Pause and resume are only forwarded. Start, load and
  * complete are forwarded, and each of them is reported at most once through the flags. Errors are
- * forwarded and reported on every call.
+ * forwarded on every call and, by default, reported on every call as well; an owner can ask for
+ * the error report to be sent only once per listener.
  */
 package ad.webview;
 
@@ -15,8 +16,21 @@
 public class ExpressVideoListener implements TTNativeExpressAd.ExpressVideoAdListener {
     public final StreamAdView owner;
 
+    /**
+     * When false, load_fail is reported for the first onVideoError only; later errors are still
+     * forwarded to the adListener.
+     */
+    private final boolean reportRepeatedErrors;
+
+    private boolean errorReported;
+
     public ExpressVideoListener(StreamAdView owner) {
+        this(owner, true);
+    }
+
+    public ExpressVideoListener(StreamAdView owner, boolean reportRepeatedErrors) {
         this.owner = owner;
+        this.reportRepeatedErrors = reportRepeatedErrors;
     }
 
     @Override
@@ -93,7 +107,12 @@
             owner.adListener.onAdPlayError();
         }
         // This report adds status "3" and a message made by joining two literals with no
-        // separator. It has no guard, so each error is reported again.
+        // separator. By default it has no guard, so each error is reported again; with
+        // reportRepeatedErrors off, only the first error seen by this listener is reported.
+        if (!reportRepeatedErrors && errorReported) {
+            return;
+        }
+        errorReported = true;
         EventReporter.InstanceHolder.INSTANCE.reportStatusWithMessage(
                 "view_material",
                 "广告视频加载失败",
